On the contract renewal screen, changing the contract type throws away the start date, end date and term the user has already picked. Someone who sets a longer term, taps another type to compare and then returns finds the old contract's term and the default start back in place, or both dates blank for type 3. The loss is easy to miss before submitting. Each type should come back with the values last picked for it while the screen is open, also when the current type is chosen again. Types not yet touched should start with today's defaults.

The listener on the type selector treats every selection as a fresh start. For type 2 it writes the day after the old contract's end into startTime, sets limitYears to 0 and blanks endTime. For type 3 it blanks both dates and sets the term to 0. For type 1 it writes back the old contract's term and the day after its end, then derives a new end from those two. None of the branches looks at what the user has chosen, so each change of type overwrites it.

That makes comparing types costly. A renewal is where someone probably weighs a fixed term against another kind of contract, and looking at the alternative should not wipe out the work already done. The type 1 case is the worse one, because the fields return filled with plausible values instead of empty ones. A user who picked five years and sees a filled form again may not notice that it says three.

Take an old contract that ends on 2020-05-31 with a limit of 3 years. The user keeps type 1, picks a term of 5 and a start of 2020-07-01, taps type 2 and then goes back to type 1. With the present lines the term is 3 again, the start is tomorrow("2020-05-31"), presumably 2020-06-01, and the end is contractEndTime of that start and 3. With the new lines the term is 5, the start is 2020-07-01 and the end is contractEndTime("2020-07-01", 5).

Type 3 shows the same fault in another form. The user picks a start of 2020-06-15 and an end of 2020-12-15, looks at type 1 and returns. Today both setValue calls receive an empty string and both dates have to be picked again. Afterwards both dates are put back, and the end field stays clickable, since that branch still calls setEnableClick.

I want one remembered set of values per type, not one shared set. A shared start would carry a date picked under type 3 into type 1, where the default is the day after the old contract ends, and it would also give type 3 a prefilled start where it begins blank today. Keeping a TermDraft for each type code avoids both effects: a type the user has not touched behaves exactly as now, and one that has been touched returns as it was left.

The obvious alternative is to read the fields just before overwriting them in the type listener. The trouble is that onSelect receives the new value but not the old one, so the listener would still need to know which type is being left. It would also have to sort out values a person picked from values the form filled in, such as the 0 written to limitYears. Recording in the selectors' own listeners is more direct, because those are the places where a pick arrives. It takes one field, mSelectedType, to say which draft the pick belongs to.

A draft is created the first time it is needed, already holding the defaults for its type. Type 3 gets two empty strings; every other code gets the day after the old end as its start, and type 1 also gets the old contract's term. The type listener can then read the draft without asking whether anything has been picked, and the default rules sit in one method. I load the term only for type 1, the only branch that reads it, so the other types do not depend on the old contract having one.

The order inside two listeners matters. The term listener recomputes the end only when a start is present, and the start listener returns early when the term is 0. Both have to record the pick before those checks. If the start were stored after the early return, a start picked under type 2 or 3 would never be remembered, because choosing those types sets the term to 0. That mistake would leave type 1 working and quietly break the other two.

The end date needs different handling by type. Under type 1 it is derived and locked, so I do not restore a stored end; I compute it again from the drafted start and term, which keeps the three values consistent. Under type 3 it is picked freely, yet the endTime selector has no listener at present, so it needs one that records the pick. For type 2 the end stays blank and hidden as it is now.

The drafts must not outlive the form they describe. changeType sets up the initial fields from the loaded contract, so it is the natural place to empty the drafts and set mSelectedType to the contract's own type. If the form is ever built a second time, picks from the earlier one do not leak into it. The drafts live in memory only, so they last as long as this screen instance and no longer.

One behaviour changes beyond switching back and forth. Selecting the type that is already active resets its fields today; with drafts it keeps the picks. I think that is right, since choosing the same value again is hardly a request to lose data, but it does remove an accidental way to get the defaults back. I also rely on setValue alone to refresh the shown text, as the type 1 branch already does, and on it not calling the select listener, which is probably so but should be checked against the field view.

A test should pin the round trips: 1 to 2 to 1 with a picked term and start, checking that the end matches contractEndTime of those two, and 3 to 1 to 3 with both dates picked. It should also change only the term under type 1 and confirm that the start is still the default on return. A first visit to each type should give exactly today's values, and a start picked under type 2 should survive a detour through type 3. That last case guards the early return in the start listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +78,22 @@
     Button button;
 
     /**
+     * Start, end and term last picked under each contract type, keyed by the type code, so that
+     * switching types does not lose them.
+     */
+    private final SparseArray<TermDraft> mTermDrafts = new SparseArray<>();
+    /**
+     * The type the form currently shows. Picked dates and terms are recorded under it.
+     */
+    private int mSelectedType;
+
+    private static class TermDraft {
+        String startTime = "";
+        String endTime = "";
+        int limitYears;
+    }
+
+    /**
      * Extra keys shared by start, which writes them, and onCreate, which reads them back.
      */
     private static final String CONTRACT_ID = "contract_id";
@@ -103,10 +120,33 @@
     }
 
     /**
+     * Returns the draft of the selected type. A type seen for the first time gets a draft with its
+     * defaults: blank dates for type 3, the day after the old end as start for the others, and the
+     * old term for type 1.
+     */
+    private TermDraft termDraft() {
+        TermDraft draft = mTermDrafts.get(mSelectedType);
+        if (draft == null) {
+            draft = new TermDraft();
+            if (mSelectedType != 3) {
+                draft.startTime = BaseUtil.tomorrow(mContractInfo.getEndTime());
+            }
+            if (mSelectedType == 1) {
+                draft.limitYears = mContractInfo.getLimitYears();
+            }
+            mTermDrafts.put(mSelectedType, draft);
+        }
+        return draft;
+    }
+
+    /**
      * Sets the initial start, term and end fields from the loaded contract's type. A type other
      * than 1, 2 or 3 leaves the fields as setData filled them.
      */
     private void changeType() {
+        // A newly built form starts from the contract, so picks made in an earlier one are dropped.
+        mTermDrafts.clear();
+        mSelectedType = mContractInfo.getType();
         switch (mContractInfo.getType()) {
             case 1:
                 String oldEndTime = mContractInfo.getEndTime();
@@ -178,25 +218,27 @@
                                             @Override
                                             public void onSelect(FormField.Ist fieldList, Object value, String text) {
                                                 // Mirrors changeType for a type chosen by the user,
-                                                // but also resets limitYears to 0 for types 2 and 3.
+                                                // but fills in what was last picked under that type
+                                                // and resets limitYears to 0 for types 2 and 3.
                                                 // That reset makes the startTime listener skip
                                                 // recomputing the end date.
+                                                mSelectedType = (Integer) value;
+                                                TermDraft draft = termDraft();
                                                 if (((Integer) value) == 2) {
-                                                    fieldList.getField("startTime").fieldView.setValue(BaseUtil.tomorrow(mContractInfo.getEndTime())).setVisibility(View.VISIBLE);
+                                                    fieldList.getField("startTime").fieldView.setValue(draft.startTime).setVisibility(View.VISIBLE);
                                                     fieldList.getField("limitYears").fieldView.setValue(0).setVisibility(View.GONE);
                                                     fieldList.getField("endTime").fieldView.setValue("").setEnableClick().setVisibility(View.GONE);
                                                 } else if (((Integer) value) == 3) {
                                                     fieldList.getField("limitYears").fieldView.setValue(0).setVisibility(View.GONE);
-                                                    fieldList.getField("startTime").fieldView.setValue("").setVisibility(View.VISIBLE);
-                                                    fieldList.getField("endTime").fieldView.setValue("").setEnableClick().setVisibility(View.VISIBLE);
+                                                    fieldList.getField("startTime").fieldView.setValue(draft.startTime).setVisibility(View.VISIBLE);
+                                                    fieldList.getField("endTime").fieldView.setValue(draft.endTime).setEnableClick().setVisibility(View.VISIBLE);
                                                 } else if (((Integer) value) == 1) {
-                                                    String oldEndTime = mContractInfo.getEndTime();
-                                                    String endTime = BaseUtil.contractEndTime(BaseUtil.tomorrow(oldEndTime), mContractInfo.getLimitYears());
-                                                    // Switching back to type 1 restores the old
-                                                    // contract's term and recomputes the end date from
-                                                    // the carried-over start.
-                                                    fieldList.getField("limitYears").fieldView.setValue(mContractInfo.getLimitYears()).setVisibility(View.VISIBLE);
-                                                    fieldList.getField("startTime").fieldView.setValue(BaseUtil.tomorrow(mContractInfo.getEndTime())).setVisibility(View.VISIBLE);
+                                                    // Switching back to type 1 restores its drafted
+                                                    // start and term. The end date is always derived
+                                                    // from those two, never restored.
+                                                    String endTime = BaseUtil.contractEndTime(draft.startTime, draft.limitYears);
+                                                    fieldList.getField("limitYears").fieldView.setValue(draft.limitYears).setVisibility(View.VISIBLE);
+                                                    fieldList.getField("startTime").fieldView.setValue(draft.startTime).setVisibility(View.VISIBLE);
                                                     fieldList.getField("endTime").fieldView.setValue(endTime).setDisableClick().setVisibility(View.VISIBLE);
                                                 }
                                             }
@@ -204,6 +246,7 @@
                         FormField.of("limitYears", new CommonSelector(DictService.getDictNotEmpty("yearLimit")).setSelectListener(new FormSelectListener() {
                             @Override
                             public void onSelect(FormField.Ist fieldList, Object value, String text) {
+                                termDraft().limitYears = (int) value;
                                 // When a term is picked, the end date is recomputed only if a
                                 // start date is already set. Otherwise, the end is left for the
                                 // start listener to fill later.
@@ -220,6 +263,9 @@
                         FormField.of("startTime", new TimeSelector().setSelectListener(new FormSelectListener() {
                             @Override
                             public void onSelect(FormField.Ist fieldList, Object value, String text) {
+                                // Recorded before the early return below, so that types without a
+                                // term keep their start as well.
+                                termDraft().startTime = (String) value;
                                 // A term of 0 means no term applies, as after choosing type 2 or
                                 // 3, so the end date is left untouched.
                                 int years = (int) fieldList.getField("limitYears").fieldView.getValue();
@@ -235,7 +281,12 @@
                                 .setValue(BaseUtil.tomorrow(mContractInfo.getEndTime()))
                                 .setViewValue(BaseUtil.tomorrow(mContractInfo.getEndTime()))
                                 .setViewColor(R.color.contract_font_blue),                                                                                  //合同起始时间
-                        FormField.of("endTime", new TimeSelector()).setViewColor(R.color.contract_font_blue),              //合同结束时间
+                        FormField.of("endTime", new TimeSelector().setSelectListener(new FormSelectListener() {
+                            @Override
+                            public void onSelect(FormField.Ist fieldList, Object value, String text) {
+                                termDraft().endTime = (String) value;
+                            }
+                        })).setViewColor(R.color.contract_font_blue),              //合同结束时间
                         FormField.of("remark").setInput(), //备注
                         FormField.of("files").setAttachment().hideDivider())                                                   //附件
 
